The trim strip does more work than it needs to while a video plays or a handle is dragged. Every playback position update forces a full redraw of the whole strip, even when the cursor line would land on the same pixel. Every finger move redraws and calls the listener again, even when the handle or cursor is pinned against a limit and its value has not changed. Each redraw also allocates a fresh rectangle per thumbnail cell. On a long video, or with many cells, this wastes frame time and causes garbage collection during playback.

Redraws and listener calls should happen only when something visible or reported actually changes. Touching down and releasing must still always be reported.

Three paths run very often. `updatePlayProgress` runs on every playback tick. `onTouchEvent` runs for every `ACTION_MOVE` while a finger is down. `onDraw` runs after each of them. Right now `updatePlayProgress` stores the position and calls `invalidate()` unconditionally. `move` always writes the clamped value, invalidates, and calls the listener. `onDraw` builds a `new RectF` for every cell on every frame and sets the placeholder colour inside the loop. None of this is wrong, but together it makes the strip redraw and report far more often than anything on screen changes.

For playback, the cursor is a line at `xOf(cursorMs)`. On a long video one pixel covers many milliseconds. Take a width of 1000, gutters of 36 and a duration of 60000. The track is 928 px wide, so one pixel is about 65 ms. A cursor at 10000 ms sits at 190.67 and one at 10030 ms at 191.13, and both round to 191. Today both updates trigger a full redraw of every thumbnail, the dimming and the handles. I want to compare the rounded x of the old and new positions and invalidate only when they differ. `cursorMs` is still stored every time, so the next real redraw uses the exact value. When `durationMs` is not positive the cursor is never drawn, so no invalidate is needed there either. Before layout `getWidth()` is 0, so the track span is negative and the two positions can map to different x, which may still request an invalidate, and the first layout draws anyway. Rounding ignores the anti-aliased sub-pixel shift of the line. I accept that: it is well under a pixel, and the line is redrawn as soon as it crosses a whole pixel.

For dragging, `move` clamps heavily. Say end is 20000, maxSpan 15000 and minSpan 1000, and the start handle is being dragged. A touch at 2000 gives start 5000, and so does a touch at 1500. Today the second move invalidates again and sends `onClipChanged(0, 5000, 20000, false)` a second time with identical values. The same happens with the cursor pinned at `startMs` or `endMs`, and with a finger that moves by less than one millisecond of track. I plan to compute the clamped value first. On a plain move that leaves it equal to the stored one, I return before invalidating or calling back.

I do not want that suppression on `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. The activity probably relies on the first `onSeek`/`onClipChanged` to react to a drag starting, for example by pausing, and on the `isAction == true` call to commit the trim or seek. Today `ACTION_DOWN` falls through into the `ACTION_MOVE` call, so the two cannot be told apart inside `move`. I will give `move` an extra `force` flag. Down gets its own call with `force` true and returns. Move passes false. Up and cancel pass `isAction` true, which also bypasses the check. That removes the fall-through and its comment, so the comments have to say again what each case does.

An alternative would be to compare raw touch coordinates and skip events with the same x. That misses the main case, where x changes but the clamped value does not. It would also duplicate the clamping logic outside `move`. Comparing the clamped result inside `move` covers both cases with one test per branch.

In `onDraw` I will keep one `RectF` as a final field and `set` it for each cell, instead of allocating one. The grey placeholder colour is then set once before the loop. Only the null or recycled branch uses `paint` inside the loop, and everything after the loop sets its own colour, so drawing order and appearance stay as they are.

The listener change is visible to callers, and it is deliberate. `onSeek(.., false)` and `onClipChanged(.., false)` are no longer repeated with unchanged values during a drag. The first report on touch-down and the final `true` report on release are still always sent, and with the same values as today. A test should pin down four things. A move clamped to the same start sends no second `onClipChanged`. Down with the touch exactly on the current value still reports once. Up always reports with `isAction` true. For playback, two positions that round to the same pixel trigger one invalidate, not two, while `cursorMs` still takes the latest value.

@@ -57,6 +57,10 @@
     private long cursorMs;
     private int dragging = HANDLE;
     /**
+     * Reused by onDraw for every cell, so drawing the strip allocates nothing.
+     */
+    private final RectF cellRect = new RectF();
+    /**
      * Width of each handle and of the gutters left and right of the strip: 12 dp.
      */
     private final float handleWidth;
@@ -108,8 +112,13 @@
     }
 
     public void updatePlayProgress(long positionMs, long nowMs) {
+        // Playback reports positions far more often than the cursor crosses a pixel on a long
+        // video, so a redraw is only asked for when the drawn line would move.
+        boolean moved = durationMs > 0 && Math.round(xOf(positionMs)) != Math.round(xOf(cursorMs));
         cursorMs = positionMs;
-        invalidate();
+        if (moved) {
+            invalidate();
+        }
     }
 
     /**
@@ -154,13 +163,16 @@
                 }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the touch point moves what was taken
+                // The touch point moves what was taken, and the listener always hears of it.
+                move(ms, minSpan, maxSpan, false, true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                move(ms, minSpan, maxSpan, false);
+                // A move that leaves the value where it was is neither redrawn nor reported.
+                move(ms, minSpan, maxSpan, false, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                move(ms, minSpan, maxSpan, true);
+                move(ms, minSpan, maxSpan, true, false);
                 dragging = HANDLE;
                 return true;
             default:
@@ -168,19 +180,35 @@
         }
     }
 
-    private void move(long ms, long minSpan, long maxSpan, boolean isAction) {
+    /**
+     * Unless isAction or force is set, an unchanged value is neither redrawn nor reported.
+     */
+    private void move(long ms, long minSpan, long maxSpan, boolean isAction, boolean force) {
+        boolean quiet = !isAction && !force;
         if (dragging == START) {
             // Start stays between max(0, end − maxSpan) and end − minSpan. With end 20000, maxSpan
             // 15000 and minSpan 1000, a touch at 2000 sets start to 5000.
-            startMs = Math.max(Math.max(0, endMs - maxSpan), Math.min(ms, endMs - minSpan));
+            long next = Math.max(Math.max(0, endMs - maxSpan), Math.min(ms, endMs - minSpan));
+            if (quiet && next == startMs) {
+                return;
+            }
+            startMs = next;
         } else if (dragging == END) {
             // End stays between start + minSpan and the smaller of the duration and start +
             // maxSpan.
-            endMs = Math.min(Math.min(durationMs, startMs + maxSpan), Math.max(ms, startMs + minSpan));
+            long next = Math.min(Math.min(durationMs, startMs + maxSpan), Math.max(ms, startMs + minSpan));
+            if (quiet && next == endMs) {
+                return;
+            }
+            endMs = next;
         } else if (dragging == CURSOR) {
             // The cursor is kept inside the span only while it is itself dragged; moving a handle
             // leaves it where it was.
-            cursorMs = Math.max(startMs, Math.min(ms, endMs));
+            long next = Math.max(startMs, Math.min(ms, endMs));
+            if (quiet && next == cursorMs) {
+                return;
+            }
+            cursorMs = next;
             invalidate();
             if (callback != null) {
                 callback.onSeek(cursorMs, isAction);
@@ -201,14 +229,15 @@
         int h = getHeight();
         if (!frames.isEmpty()) {
             float w = (getWidth() - 2 * handleWidth) / frames.size();
+            // Only the placeholder cells use the paint inside the loop.
+            paint.setColor(0xFF424242);
             for (int i = 0; i < frames.size(); i++) {
                 Bitmap frame = frames.get(i);
-                RectF cell = new RectF(handleWidth + i * w, 0, handleWidth + (i + 1) * w, h);
+                cellRect.set(handleWidth + i * w, 0, handleWidth + (i + 1) * w, h);
                 if (frame != null && !frame.isRecycled()) {
-                    canvas.drawBitmap(frame, null, cell, null);
+                    canvas.drawBitmap(frame, null, cellRect, null);
                 } else {
-                    paint.setColor(0xFF424242);
-                    canvas.drawRect(cell, paint);
+                    canvas.drawRect(cellRect, paint);
                 }
             }
         }
